When the age-gate explanation is taller than the dialog, for example on a short landscape screen, nothing tells the player that it scrolls. The scroll bar is switched off, so the text just stops at the lower edge and the closing note can go unread. Please show a clear cue while text is still hidden below, let a tap on it move the text on, and drop it once everything has been seen. The last line must scroll fully into view. Text that already fits should look as it does today.

The body of this dialog is a ScrollView that wraps its content and holds one column of text rows. Its scroll bar is disabled through isVerticalScrollBarEnabled, and the comment above it says openly that longer text scrolls with no visible bar. Nothing takes the bar's place. If the lower edge happens to fall between two rows, the text looks finished, and a player has no reason to try dragging it.

This matters because of the order of the column. The row that createBottomTips builds comes last, so the closing note is the first thing to drop out of sight on a short screen. This dialog exists only to be read, so a hidden ending defeats its purpose.

There is a second weakness in the same place. The column keeps its distance from the frame with margins on its own layout params: 20 design units on the left, right and bottom, and 15 on top. As I understand the platform, ScrollView works out its scroll range from the height of its child and leaves the child's margins out. The column starts lower by the top margin, yet the range does not grow by that amount, so the end of the text stops slightly below the edge.

On a screen with a short side of 1080 pixels, 15 design units become 21 pixels and 20 become 28. Take a scroll view 600 pixels high, with no padding of its own to keep the sums simple, and rows that add up to 900 pixels. Today the range is 300, and the end of the last row then sits at 21 + 900 - 300 = 621, which is 21 pixels out of reach. A cue that waits for the end of the text would never go away in that state, so this has to be mended first.

Moving those four values from margins to padding solves it. The rows keep the same insets, but the padding belongs to the column's height, which becomes 949 pixels in the example. The range becomes 349, and at the end of the scroll the last row finishes at 572, inside the 600 visible pixels. A column that fits gets the same total height either way, so short text keeps its place.

The cheapest cue would be to turn the scroll bar back on. I decide against it because platform scroll bars normally fade out shortly after they appear, so a player who looks a moment later sees the same plain edge as now. The bar also looks deliberately switched off here, and bringing it back would alter the dialog's style without solving the problem reliably.

ScrollView already has a fading edge that appears only while content continues past that edge, so I use it, at 80 design units. Alone it is too subtle and cannot be tapped, so I place a small down arrow over it. The two support each other: the fade thins out the text under the arrow, which would otherwise be drawn straight across a line. The fade also works at the top edge once the player has scrolled, which is a fair sign that there is text above.

The arrow has to lie on top of the scroll view without affecting its size. A separate row under the scroll view would need weights in rootLayout, and those could stretch short text. A RelativeLayout that wraps its height tends to grow to all the available space when a child is aligned to its bottom. A FrameLayout with bottom gravity avoids both problems. The scroll view's params become FrameLayout params, and the CENTER_HORIZONTAL rule goes, since it had no effect under a LinearLayout and the view is full width anyway.

The arrow's condition compares two positions in the scroll view's content coordinates: the end of the rows, which is the column's bottom minus its bottom padding, and the lower end of the visible area. In the example the end of the rows is at 921. At scrollY 0 the visible area ends at 600, so the arrow shows. At scrollY 320 it ends at 920 and the arrow still shows, and at 321 it disappears, with only empty padding left below.

For text that fits, take rows of 400 pixels. The column is 449 high and so is the scroll view, the rows end at 421, and the condition is false. The arrow starts INVISIBLE and stays that way, and the fade has nothing to work on. I switch between VISIBLE and INVISIBLE and avoid GONE, because that switch needs no new layout pass, and one of the callers is a layout listener.

The condition has to be evaluated after layout and on every scroll. The layout listener covers the first display and any later change of size. For scrolling I register with the view tree observer, because the scroll listener on View itself needs API 23 and I would have to check the minimum version first. The superclass probably calls getContentView from its own constructor, so a property of this class might not be initialised yet. I therefore pass the views as arguments and keep them in the listeners' closures.

A tap should not jump a whole page, because the lines under the fade would then land cut off or faded at the top. The step is the visible height minus two fade lengths, so those lines arrive just below the upper fade. In the example the fade is 115 pixels and the step is 600 - 230 = 370, which smoothScrollBy limits to the range of 349, so one tap reaches the end. In a very low scroll area that subtraction could come close to zero or below it, so the step is never less than half the visible height.

Two side effects need care. The arrow takes touches in its own small area, so a drag that starts exactly on it does not move the text; I accept that because a tap there does. A screen reader would otherwise announce a bare triangle, so the arrow is marked as not important for accessibility, and the scroll view still offers its own scroll action. The file's header says that each method checks the m__m hook first, so every new method does too, with indices 6 to 9, leaving the existing numbers alone.

A test on a device should open the dialog with text that fits and with text that overflows. In the first case the arrow must never be visible and the rows must keep their positions. In the second it must be visible on opening, a tap must increase scrollY, and at the largest scrollY it must be gone with the last row completely inside the visible area. Scrolling back up must bring the arrow back.

@@ -2,7 +2,9 @@
  * Builds the content of a dialog as a scrollable column of text strings, which are looked up by
  * key through OSTools.getString. getContentView sets up the outer frame and scroll view, then
  * calls createDetailView, which stacks rows from createTitleLine, createDetailLine and
- * createBottomTips in a fixed order. Every margin, padding and text size goes through getDesignPx,
+ * createBottomTips in a fixed order. createScrollFrame lays an arrow over the scroll view, which
+ * shows while some of the text is still hidden below and scrolls on when it is tapped.
+ * Every margin, padding and text size goes through getDesignPx,
  * so the layout scales with the screen's short side. Each method first checks the shared static
  * m__m hook, and when that hook claims the method's index, it returns its result instead of
  * running the body.
@@ -16,8 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -31,11 +33,13 @@
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import com.dalvivex.sdk.platform.common.view.SimpleLayout
 import com.dalvivex.sdk.platform.constants.Icon
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Dialog built on SimpleLayout. The title string, the WRAP_CONTENT value and the boolean flags are
- * handed to the superclass unchanged, and this class supplies only the body view.
+ * handed to the superclass unchanged, and this class supplies only the body view, including the
+ * cue for text that does not fit.
  */
 class AgeViewDetailLayout(activity: Activity) : SimpleLayout(
     activity,
@@ -69,21 +73,50 @@
         rootLayoutParams.topMargin = getDesignPx(10)
         rootLayoutParams.bottomMargin = getDesignPx(40)
         rootLayout.layoutParams = rootLayoutParams
-        // The scroll view wraps its content height, so short text does not stretch it, and longer
-        // text scrolls with no visible bar.
+        // The scroll view wraps its content height, so short text does not stretch it. Longer text
+        // scrolls with no visible bar; a faded edge and the arrow from createScrollFrame show that
+        // there is more of it.
         val scrollView = ScrollView(context)
         scrollView.isVerticalScrollBarEnabled = false
-        val scrollViewParam = RelativeLayout.LayoutParams(-1, -2)
-        scrollViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        scrollView.layoutParams = scrollViewParam
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getDesignPx(SCROLL_FADE_LENGTH))
+        scrollView.layoutParams = FrameLayout.LayoutParams(-1, -2)
         val scrollViewBgDrawable =
             DrawableUtils.createNinePatch(context, Icon.getIconPath("sdk/img/m_info_bg_default.png"))
         scrollView.background = scrollViewBgDrawable
         // ScrollView takes a single direct child, so all the text rows are gathered into the one
         // column returned by createDetailView.
-        scrollView.addView(createDetailView())
-        rootLayout.addView(scrollView)
+        val detailView = createDetailView()
+        scrollView.addView(detailView)
+        rootLayout.addView(createScrollFrame(scrollView, detailView))
         return rootLayout
+    }
+
+    /**
+     * Puts the scroll view into a frame of the same size and lays the arrow over its lower edge.
+     * The arrow is brought up to date after every layout and every scroll. The views are passed
+     * along and not kept in properties, so this also works while the superclass is constructing.
+     */
+    private fun createScrollFrame(scrollView: ScrollView, detailView: View): FrameLayout {
+        m__m?.let {
+            if (it.isRedirect(6)) return it.invocationDispatch(
+                6, this,
+                scrollView, detailView
+            ) as FrameLayout
+        }
+        val frame = FrameLayout(context)
+        frame.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        frame.addView(scrollView)
+        val hintView = createScrollHint()
+        hintView.setOnClickListener { scrollToNextPart(scrollView) }
+        frame.addView(hintView)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollHint(scrollView, detailView, hintView)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateScrollHint(scrollView, detailView, hintView)
+        }
+        return frame
     }
 
     /**
@@ -97,10 +130,14 @@
         }
         val layout = LinearLayout(context)
         val layoutParam = LinearLayout.LayoutParams(-1, -2)
-        layoutParam.leftMargin = getDesignPx(20)
-        layoutParam.rightMargin = getDesignPx(20)
-        layoutParam.topMargin = getDesignPx(15)
-        layoutParam.bottomMargin = getDesignPx(20)
+        // Padding and not margins: ScrollView takes its range from the height of its child, so
+        // margins here would leave the end of the last row out of reach.
+        layout.setPadding(
+            getDesignPx(20),
+            getDesignPx(15),
+            getDesignPx(20),
+            getDesignPx(20)
+        )
         layout.layoutParams = layoutParam
         layout.id = R.id.text_oversea_age_gate_email_input_description
         layout.orientation = LinearLayout.VERTICAL
@@ -211,6 +248,33 @@
     }
 
     /**
+     * The arrow that marks hidden text. It starts invisible, and updateScrollHint decides when it
+     * shows. Screen readers skip it, because the scroll view offers them its own scroll action.
+     */
+    private fun createScrollHint(): TextView {
+        m__m?.let {
+            if (it.isRedirect(7)) return it.invocationDispatch(7, this, *ArrayHelper.EMPTY) as TextView
+        }
+        val view = TextView(context)
+        view.layoutParams =
+            FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The padding enlarges the area that can be tapped.
+        view.setPadding(
+            getDesignPx(30),
+            getDesignPx(10),
+            getDesignPx(30),
+            getDesignPx(10)
+        )
+        view.text = "▼"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDesignPx(Text.SIZE_24).toFloat())
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.visibility = View.INVISIBLE
+        return view
+    }
+
+    /**
      * Converts a size given against a 750-pixel design width into real pixels on the device's
      * shorter screen side. For example, 40 on a 1080x2340 screen gives 40 / 750 * 1080 = 57.6,
      * which toInt truncates to 57. The display is queried again on every call.
@@ -236,11 +300,47 @@
     }
 
     /**
+     * Shows the arrow while the rows end below the visible part of the scroll view. The bottom
+     * padding of the column is not text, so the arrow goes as soon as the last row is in view.
+     */
+    private fun updateScrollHint(scrollView: ScrollView, detailView: View, hintView: View) {
+        m__m?.let {
+            if (it.isRedirect(8)) {
+                it.invocationDispatch(8, this, scrollView, detailView, hintView)
+                return
+            }
+        }
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val textBottom = detailView.bottom - detailView.paddingBottom
+        // INVISIBLE and not GONE, so that the switch never asks for another layout pass.
+        hintView.visibility = if (textBottom > visibleBottom) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls down by the visible height less two fade lengths, so the lines that were faded at
+     * the bottom land clear of the fade at the top. The step is at least half the visible height.
+     */
+    private fun scrollToNextPart(scrollView: ScrollView) {
+        m__m?.let {
+            if (it.isRedirect(9)) {
+                it.invocationDispatch(9, this, scrollView)
+                return
+            }
+        }
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val step = max(visibleHeight - 2 * scrollView.verticalFadingEdgeLength, visibleHeight / 2)
+        scrollView.smoothScrollBy(0, step)
+    }
+
+    /**
      * m__m is null unless it is assigned elsewhere, and while it is null every method here runs
      * its own body.
      */
     companion object {
         @kotlin.jvm.JvmField
         var m__m: RuntimeDirector? = null
+
+        // Height of the faded edge of the scroll view, in 750-wide design units.
+        private const val SCROLL_FADE_LENGTH = 80
     }
 }
